Once the delayed stop of an event dispatcher has fired, nothing records what it did. The dispatcher that schedules this task, and anyone diagnosing upload problems, cannot tell whether the task has run yet, how many times it has run, when it last ran, or whether it actually unbound the dispatcher or only stopped it because no connection was reported. The task should keep a small, thread-safe record of its runs that callers can query. Its existing behaviour must stay exactly the same: the stop, the check, the logged message and the unbinding.

Right now execute does three things in a fixed order. It calls owner.stop() unconditionally. It returns early if owner.isConnected() is false. Otherwise it builds an info message from a character table, logs it through owner.host.getLogger().getInfoLogger(), and finally calls owner.unbindFromService(). The only trace of any of this is the log line, and that line appears only on the connected path. A run that takes the early return leaves no mark at all. From outside, a task that has never fired looks exactly like one that fired against a disconnected dispatcher.

That matters because the task is made by the dispatcher itself, which constructs it with `this` and an app provider and keeps it as its upload scheduler. The dispatcher, and probably whatever inspects it, has a natural question to ask its scheduler: did you run, and did you unbind me? Today the only way to answer is to scrape logs. Even that fails for the not-connected branch, which logs nothing.

I want the task to keep its own record of runs. The record has three parts: how many times execute has got past stopping the dispatcher, the wall-clock time of the latest such run, and what the latest run ended in. For the last part a small public nested enum fits better than booleans. The states are mutually exclusive, and there are exactly three: not run yet, stopped only because no connection was reported, and stopped, logged and unbound. With the enum, callers can switch on the result, and a fourth state later would not need another flag. A convenience check for the unbound case sits next to the getters, because that is the question the dispatcher will ask most often.

Execute may be called from a scheduler thread while the dispatcher reads the record from another thread, so the state has to be safe to publish. The counter is an AtomicInteger, which needs one new import from java.util.concurrent.atomic. The outcome and the timestamp are volatile fields. I chose this over synchronising execute, which would change the locking behaviour around stop and unbindFromService. Those calls live in the dispatcher and may take their own locks, and I don't want to risk a new lock ordering there. The three fields are not updated atomically as a group. A reader racing a run could see the new count alongside the previous outcome. For a diagnostic record that is acceptable, and the order of the writes keeps it consistent once execute returns.

Where the record is written matters for the edge cases. The count and timestamp are set right after owner.stop() returns, before the connection check. So a stop() that throws leaves the record untouched, which is accurate, because the task did not get past its first step. The outcome is written at the end of each branch. It becomes the not-connected value just before the early return, and the unbound value only after unbindFromService() returns. If logging or unbinding throws, the outcome keeps its previous value rather than claiming an unbind that did not finish. A test should pin that down with a dispatcher whose unbind throws.

The timestamp starts at -1 so that "never ran" cannot be mistaken for a real time, and the outcome starts as NOT_RUN. The constructor's comment says only the dispatcher is kept here, which stops being true once the task holds this record, so I am rewording it. The comment above the stop call describes the early return as returning "with nothing logged or unbound". It needs to mention that the outcome is still recorded there. The comment about unbinding happening only after the message is logged stays true as written.

Two runs show the difference. Take a dispatcher whose isConnected() returns false after stop(). Today execute stops it and returns, and nothing anywhere changes. Afterwards, the same call still stops it and logs nothing, but the run count goes from 0 to 1, the timestamp holds the current millis, and the outcome reads STOPPED_ONLY. Now take a dispatcher that stays connected. Today it is stopped, the 42-character message is logged once, and it is unbound. Afterwards exactly the same happens in the same order, and the record shows a count of 1 and the outcome UNBOUND. If the task fires again against that dispatcher, the count becomes 2. The outcome reflects whichever branch the second run took.

Nothing existing changes for callers. The public field owner and the constructor signature stay as they are, so the dispatcher's construction of the task compiles unchanged. The character table and the message it builds are left untouched, as are the logger lookup and the call order. No new exception paths are introduced, because the new writes are plain field stores and an atomic increment.

Tests should cover the initial state of a fresh task (NOT_RUN, count 0, timestamp -1) and each branch's outcome. They should check that a second run increments the count, and that an unbind failure leaves the outcome unchanged. They should also verify that the info logger still receives exactly one message on the connected path and none on the other.

@@ -6,13 +6,31 @@
 package app.strings;
 
 import app.sdk.platform.services.analytics.internal.EventDispatcher;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class EventLoggingTask extends DelayedTask {
 
     public final EventDispatcher owner;
 
     /**
-     * The ServiceContext goes to DelayedTask; only the dispatcher is kept here.
+     * What the most recent call to execute did with the dispatcher.
+     */
+    public enum Outcome {
+        /** execute has not run yet. */
+        NOT_RUN,
+        /** The dispatcher was stopped but reported no connection, so nothing was logged or unbound. */
+        STOPPED_ONLY,
+        /** The dispatcher was stopped, the info message was logged and the dispatcher was unbound. */
+        UNBOUND
+    }
+
+    private final AtomicInteger runs = new AtomicInteger();
+    private volatile Outcome lastOutcome = Outcome.NOT_RUN;
+    private volatile long lastRunAtMillis = -1L;
+
+    /**
+     * The ServiceContext goes to DelayedTask; the dispatcher is kept here and the run record
+     * starts out empty.
      */
     public EventLoggingTask(EventDispatcher remoteUploader, ServiceContext deviceIdledHandler) {
         super(deviceIdledHandler);
@@ -22,9 +40,12 @@
     @Override
     public final void execute() {
         // stop() runs unconditionally, before the connection check; a dispatcher that is not
-        // connected afterwards returns with nothing logged or unbound.
+        // connected afterwards returns with nothing logged or unbound, only the outcome recorded.
         owner.stop();
+        runs.incrementAndGet();
+        lastRunAtMillis = System.currentTimeMillis();
         if (!owner.isConnected()) {
+            lastOutcome = Outcome.STOPPED_ONLY;
             return;
         }
         EventLogger z = owner.host.getLogger().getInfoLogger();
@@ -76,5 +97,34 @@
         z.log(new String(cs).intern());
         // Unbinding happens only after the message is logged, and only on the connected path.
         owner.unbindFromService();
+        lastOutcome = Outcome.UNBOUND;
+    }
+
+    /**
+     * Number of times execute has got past stopping the dispatcher.
+     */
+    public int getRunCount() {
+        return runs.get();
+    }
+
+    /**
+     * What the most recent completed run did; NOT_RUN until execute has finished once.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Wall-clock time of the most recent run in milliseconds, or -1 if execute has not run.
+     */
+    public long getLastRunAtMillis() {
+        return lastRunAtMillis;
+    }
+
+    /**
+     * True when the most recent completed run unbound the dispatcher from the service.
+     */
+    public boolean hasUnbound() {
+        return lastOutcome == Outcome.UNBOUND;
     }
 }
